On the local forecast screen, opening a graph's explanation or its legend text only makes the text visible. If the tapped header sits near the bottom of the page, the text opens below the edge. The tap then seems to do nothing except turn the arrow, and the legend link gives no sign at all. Please have the page scroll smoothly to newly opened text, no further than needed, and keep the tapped header in sight when the text is taller than the page. Closing must not scroll, and the remembered open state must keep working as today.

Both listeners do the same kind of thing. InfoToggleListener works out expand from the visibility of infoContent, stores it, switches the content between VISIBLE and GONE and rotates the arrow. LegendClickListener flips infoText between the same two states. Neither looks at where the opened view ends up, and that is the whole cause: the text takes its place under the tapped header, and if that place is below the lower edge, the user has to guess that there is something to scroll to.

Take a page 1600 px high with a 100 px header whose top is at 1500, and a 600 px explanation directly below it. Today a tap puts the explanation at 1600 to 2200, wholly out of sight, and only the arrow moves. What I want is a scroll of about 600 px, so that the header lands near 900 and the text fills the rest. With a 2000 px explanation, header and text together need 2100 px and cannot fit, so the page should move by about 1500 px and put the header at the top, where reading starts.

The scroll cannot happen straight in the click handler. Setting the visibility only requests a layout, so at that moment the opened view has either no size or the one from the last time it was open. I therefore wait for the view's own layout change. Even then the rest of the page may still be in the middle of its layout pass, so the listener posts the scroll instead of doing it on the spot, and the positions are read when everything has settled.

For the scroll itself I prefer requestRectangleOnScreen on the opened view to computing a target for a particular scroll container. LegendClickListener receives only a graph number and a GraphInfoBinding, so it has no route to the page, and giving it one would change its constructor. The fragment builds it as LegendClickListener(1, graphInfoBinding), and that call should stay as it is. The platform method passes the request up through the parents, and a scrolling parent moves smoothly and only as far as it must. If the text is already in sight, nothing moves.

The rectangle has to cover more than the text. If I asked for the content alone, a tall explanation would be aligned at its own top and the header just tapped would slide out, taking with it the control that closes the text again. So I take the header's position in the window relative to the content and use it as the top of the rectangle. In the example that is -100, which gives a rectangle from -100 to 600. I cap the value at 0, so a header that a layout places lower than the text's top never cuts off the beginning of the text.

Quick taps need some care. If the text is opened and closed again before the scroll has run, the pending request must go, otherwise it would wait on the view and fire at a later opening. That is why I keep one small helper per listener, OpenedTextReveal, with schedule and cancel, instead of creating a throwaway object on every tap. Scheduling cancels first, so there is never more than one request outstanding. Closing only cancels, which also means that closing never scrolls.

There is one more path: the legend text probably lies inside the explanation, so the explanation can be closed while a scroll to the legend is still pending. The legend's own listener is not told about that. The helper therefore checks isShown just before it scrolls, which is false when any ancestor is hidden and also when the view has left the window. A screen that goes away in between is covered by the same check.

The stored setting is untouched. The toggle writes the same boolean under the same key before it changes the visibility, and the arrow animation stays as it is. Because the scroll hangs on the tap, an explanation that is restored as open when the screen is built does not move the page, provided the fragment sets that state directly and does not go through the listener. That is probably so, but it still has to be checked.

The other assumption is that the graph info layout sits inside a vertically scrolling parent that honours rectangle requests, as the platform scroll views do. If some layout put it elsewhere, the request would simply have no effect and the text would open as it does now. Both the forecast and the climate explanation benefit, since the fragment gives each its own toggle listener built on the shared class.

A test should place the header at the lower edge, open the explanation and expect the whole text on screen after the layout has settled. Further cases are a text taller than the page, where the header must stay in sight, a text that already fits, where the scroll position must not change, and an open followed at once by a close, where it must not change either. The legend link deserves the first and last of these too, and the stored boolean should be checked alongside.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.net.Uri
 import android.util.Log
 import android.view.View
@@ -131,13 +132,59 @@
     }
 }
 
-/** Opens or closes a graph's explanation and keeps that state under [key] in the app's settings. */
+/**
+ * Scrolls the page to [content] after a tap has opened it, no further than needed. If the tapped
+ * header and [content] do not fit on the page together, the header stays in sight.
+ */
+class OpenedTextReveal(private val content: View) : View.OnLayoutChangeListener, Runnable {
+    private var header: View? = null
+
+    /** Scrolls once [content], opened by a tap on [tappedHeader], has been laid out. */
+    fun schedule(tappedHeader: View) {
+        cancel()
+        header = tappedHeader
+        content.addOnLayoutChangeListener(this)
+    }
+
+    /** Drops a scroll that is still to come, as [content] is closed again. */
+    fun cancel() {
+        content.removeOnLayoutChangeListener(this)
+        content.removeCallbacks(this)
+        header = null
+    }
+
+    override fun onLayoutChange(v: View, l: Int, t: Int, r: Int, b: Int, oldL: Int, oldT: Int, oldR: Int, oldB: Int) {
+        content.removeOnLayoutChangeListener(this)
+        // The rest of the page may still be in its layout pass, so the scroll waits for its end.
+        content.post(this)
+    }
+
+    override fun run() {
+        val tappedHeader = header ?: return
+        header = null
+        if (!content.isShown) return
+        val headerPosition = IntArray(2)
+        val contentPosition = IntArray(2)
+        tappedHeader.getLocationInWindow(headerPosition)
+        content.getLocationInWindow(contentPosition)
+        val top = minOf(headerPosition[1] - contentPosition[1], 0)
+        content.requestRectangleOnScreen(Rect(0, top, content.width, content.height))
+    }
+}
+
+/**
+ * Opens or closes a graph's explanation and keeps that state under [key] in the app's settings.
+ * The page scrolls to an explanation that was opened.
+ */
 open class InfoToggleListener(private val binding: GraphInfoBinding, private val fragment: LocalForecastFragment, private val key: String) : SafeOnClickListener() {
+    private val reveal = OpenedTextReveal(binding.infoContent)
+
     override fun onSafeClick(v: View) {
         val expand = binding.infoContent.visibility != View.VISIBLE
         AppPreferences.get(fragment.requireContext()).edit().putBoolean(key, expand).apply()
         binding.infoContent.visibility = if (expand) View.VISIBLE else View.GONE
         binding.expandArrow.animate().rotationX(if (expand) 180f else 0f)
+        if (expand) reveal.schedule(v) else reveal.cancel()
     }
 }
 
@@ -147,10 +194,14 @@
 /** The climate graph's explanation. */
 class ClimateInfoToggleListener(binding: GraphInfoBinding, fragment: LocalForecastFragment) : InfoToggleListener(binding, fragment, "climategraphinfoexpanded")
 
-/** The legend link of graph [graph]'s explanation shows or hides its text. */
+/** The legend link of graph [graph]'s explanation shows its text and scrolls to it, or hides it. */
 class LegendClickListener(private val graph: Int, private val binding: GraphInfoBinding) : SafeOnClickListener() {
-    override fun onSafeClick(v: View) {
-        binding.infoText.visibility = if (binding.infoText.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+    private val reveal = OpenedTextReveal(binding.infoText)
+
+    override fun onSafeClick(v: View) {
+        val show = binding.infoText.visibility != View.VISIBLE
+        binding.infoText.visibility = if (show) View.VISIBLE else View.GONE
+        if (show) reveal.schedule(v) else reveal.cancel()
     }
 }
 
